The centre pulse and pulse ring configuration sheets each spell out the same four preset chip labels, so rewording or translating one can leave the other behind. Keep that wording in one place for both sheets, with the chips, their order and their behaviour unchanged.

Both sheets pass PresetSelector a list that pairs their own preset type with a label. CenterPulsePreset and ShockwaveRingPreset are different types, but the members used are PURE, STANDARD, MAXIMUM and CUSTOM in both cases, and the labels are "Puro", "Estándar", "Máximo" and "Personalizado" in the same order. Nothing ties the two lists together, so changing "Estándar" in one sheet compiles cleanly and leaves the dialogs inconsistent.

The only real difference between the lists is the preset type, so a small private generic function that takes the four presets and returns the labelled pairs is enough. PresetSelector is already generic and accepts a List<Pair<T, String>>, so its signature can stay as it is. I considered putting the label on the preset types themselves, but they live in the audio package, and Spanish interface text does not belong there. I also prefer not to build the labels into PresetSelector, because that would stop it from accepting a list with different wording. The comment on the new function says that the VU meter keeps its own names, so nobody folds that sheet in by mistake.

For the centre pulse, CenterPulsePreset.STANDARD is paired with "Estándar" in second position today, and standardPresetOptions returns the same pair in the same position. For the rings, ShockwaveRingPreset.CUSTOM is paired with "Personalizado" in last position both before and after. The selected value still comes from currentConfig.preset, and a tap still sends the result of getPresetConfig for the chosen preset.

The weak point is that all four parameters share the type T, so the compiler does not catch two swapped arguments. I keep the parameter order equal to the chip order, which makes a swap easy to spot at the call. A test should pin down the four labels and their order in each sheet, and check that tapping "Máximo" reports the config for that sheet's own MAXIMUM preset.

@@ -92,11 +92,9 @@
 ) {
     ConfigSheet(isOpen, onDismiss, "Expansión Central") {
         PresetSelector(
-            listOf(
-                CenterPulsePreset.PURE to "Puro",
-                CenterPulsePreset.STANDARD to "Estándar",
-                CenterPulsePreset.MAXIMUM to "Máximo",
-                CenterPulsePreset.CUSTOM to "Personalizado"
+            standardPresetOptions(
+                CenterPulsePreset.PURE, CenterPulsePreset.STANDARD,
+                CenterPulsePreset.MAXIMUM, CenterPulsePreset.CUSTOM
             ),
             currentConfig.preset
         ) { onConfigChange(CenterPulseConfig.getPresetConfig(it)) }
@@ -118,11 +116,9 @@
 ) {
     ConfigSheet(isOpen, onDismiss, "Anillos de Pulso") {
         PresetSelector(
-            listOf(
-                ShockwaveRingPreset.PURE to "Puro",
-                ShockwaveRingPreset.STANDARD to "Estándar",
-                ShockwaveRingPreset.MAXIMUM to "Máximo",
-                ShockwaveRingPreset.CUSTOM to "Personalizado"
+            standardPresetOptions(
+                ShockwaveRingPreset.PURE, ShockwaveRingPreset.STANDARD,
+                ShockwaveRingPreset.MAXIMUM, ShockwaveRingPreset.CUSTOM
             ),
             currentConfig.preset
         ) { onConfigChange(ShockwaveRingConfig.getPresetConfig(it)) }
@@ -176,6 +172,10 @@
     }
 }
 
+/** Chip labels shared by the centre-pulse and ring sheets, in chip order; the VU meter keeps its own names. */
+private fun <T> standardPresetOptions(pure: T, standard: T, maximum: T, custom: T): List<Pair<T, String>> =
+    listOf(pure to "Puro", standard to "Estándar", maximum to "Máximo", custom to "Personalizado")
+
 /** One chip per preset; the chip of selected is marked. */
 @Composable
 private fun <T> PresetSelector(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
